Every setter in the settings wrapper commits to disk on its own, synchronously. A screen that saves several related values, such as a list of selected items and a few flags, therefore does one blocking disk write per value. If one of those writes fails partway, the stored settings end up half updated. Callers should be able to group several writes on one store so that they reach disk together in a single commit, with one success result, or are dropped as a whole. Code that never asks for grouping must behave exactly as it does today.

Today each write method, putStringList, putString, putInt and putBoolean, follows the same three steps. It asks prefs for a fresh SharedPreferences.Editor, puts one value into it, and returns edit.commit(). The header comment states this directly: every write commits synchronously and returns whether it succeeded. That is a sound default for a lone write. It is wasteful and fragile for a group of writes. Each commit rewrites the whole preferences file. A sequence like putStringList("statistics", ...) followed by a flag and a counter means three full writes on whatever thread the caller runs on. If the second commit fails, the first value is already stored and the third still commits on its own.

The platform already has what is needed. A SharedPreferences.Editor collects any number of puts and applies them together on commit. The wrapper throws that ability away by making a new editor per call. The cause of the gap is simply that the editor's lifetime is bound to a single put. So the fix is to let an editor live across several puts when the caller asks for it.

I plan a small batch mode on the store instance. A new field, pendingEdit, holds the open editor, or null when no batch is open. beginBatch creates it from prefs.edit() if there is none yet. A second beginBatch while a batch is open joins the same batch rather than nesting. commitBatch takes the pending editor, clears the field, and returns that editor's commit() result. That result is the one success value the group gets. cancelBatch clears the field without committing. A dropped editor never touches storage, so the queued values vanish. isBatching reports whether a batch is open, which helps a caller that receives a store from elsewhere.

Two private helpers keep the four setters uniform. editor() returns pendingEdit when a batch is open and prefs.edit() otherwise. finish(edit) returns true without committing when the editor is the pending one, and otherwise returns edit.commit(). Each setter then becomes "get editor(), put value, return finish(edit)". Outside a batch that is exactly the present behaviour: a fresh editor and a synchronous commit whose result is returned. I considered leaving the setters alone and adding separate batch-only put methods. That would double the surface and let callers mix the two by mistake, so routing the existing setters is cleaner.

I also considered switching writes to apply() instead of commit(). That would remove the blocking. But it changes the return contract of every setter, which would then always report true, and it gives no grouping. The header promises synchronous commits with a real result. Keeping commit() and giving callers a way to group writes respects that promise and still cuts the number of disk writes.

The semantics inside a batch need to be stated honestly, because they differ from today's. A put during a batch returns true, and that only means "queued"; the real outcome comes from commitBatch. Reads go through prefs, and an uncommitted editor does not change what prefs returns. So getString, getInt, getBoolean and getStringList still see the old stored values until commitBatch runs. For example, take a missing key "a" and call putString("a", "x") with no batch open. Today and afterwards, it commits and returns the commit result, and getString("a") then gives "x". With beginBatch first, the same putString returns true, getString("a") still gives "", commitBatch returns the commit result, and only then does getString("a") give "x". I will write both points into a new paragraph of the header comment, below the first paragraph, which still claims that every write commits.

Repeated writes to one key inside a batch follow the editor's rules: the last put wins. Calling putStringList("cacheItems", ["p"]) and then putStringList("cacheItems", ["q", "r"]) inside one batch stores the JSON text ["q","r"] after commit. That is what a caller would expect. commitBatch with no open batch returns true and does nothing. That makes it safe to call in a finally-style cleanup. cancelBatch with no open batch is likewise a no-op.

Batches belong to one SettingsStore instance. openDefault and open both build a new instance each time. The existing callers tend to call SettingsStore.openDefault(...) per statement, so they would not share a batch by accident. To group writes, a caller has to keep one instance, as ClassUtil already does with its local cache variable. None of the current callers start a batch, so their puts keep committing immediately. Every call they make still compiles and returns the same values. The instance is not synchronized. The store is probably used from the UI thread only, so I will not add locking for batch state; a caller that shares one instance across threads would need its own coordination.

The stored format does not change. putStringList still writes a JSONArray's toString() under the same key, and the scalar types are stored exactly as before. Data saved before this change reads back the same way. Nothing else in the class needs touching. The string-list parsing helpers and the getters are unaffected, and their comments remain true.

A test should pin several behaviours. Outside a batch, each setter still commits at once, so a read right after a put sees the new value. Inside a batch, puts return true and reads still see the old value until commitBatch. After commitBatch, all queued values of mixed types are visible together. After cancelBatch, none of them are stored, and a later put commits normally again. Calling beginBatch twice and then commitBatch once stores everything queued. Finally, commitBatch with nothing open returns true.

The field declaration, the new methods placed after the constructor, the four setter bodies and the header comment are the only places touched. Each serves the one purpose of letting several writes share one commit.

@@ -3,6 +3,11 @@
  * write commits synchronously and returns whether it succeeded; every read falls back to a fixed
  * default, so a missing key reads the same as a stored empty string, 0 or false. String lists are
  * kept as one JSON array string.
+ *
+ * Several writes can be grouped into one commit: after beginBatch, writes are only queued and
+ * return true, reads still see the stored values, and commitBatch writes them all at once and
+ * returns whether that single commit succeeded. cancelBatch drops the queued writes. A batch
+ * belongs to one instance, so a caller must keep the same instance for the whole batch.
  */
 package unnamed;
 
@@ -19,6 +24,9 @@
 
   private SharedPreferences prefs;
 
+  // Open batch editor, or null when each write commits on its own.
+  private SharedPreferences.Editor pendingEdit;
+
   public static SettingsStore open(Context context, String name) {
     return new SettingsStore(context, name);
   }
@@ -31,14 +39,52 @@
     prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
   }
 
+  // Starts queuing writes. Calling it again while a batch is open keeps the same batch.
+  public void beginBatch() {
+    if (pendingEdit == null) {
+      pendingEdit = prefs.edit();
+    }
+  }
+
+  public boolean isBatching() {
+    return pendingEdit != null;
+  }
+
+  // Writes all queued values in one synchronous commit. Returns true when no batch is open.
+  public boolean commitBatch() {
+    if (pendingEdit == null) {
+      return true;
+    }
+    SharedPreferences.Editor edit = pendingEdit;
+    pendingEdit = null;
+    return edit.commit();
+  }
+
+  // Drops all queued values without writing them.
+  public void cancelBatch() {
+    pendingEdit = null;
+  }
+
+  private SharedPreferences.Editor editor() {
+    return pendingEdit != null ? pendingEdit : prefs.edit();
+  }
+
+  private boolean finish(SharedPreferences.Editor edit) {
+    // Inside a batch the write is only queued; its outcome is reported by commitBatch.
+    if (edit == pendingEdit) {
+      return true;
+    }
+    return edit.commit();
+  }
+
   public boolean putStringList(String key, List<String> list) {
     JSONArray jsonArray = new JSONArray();
     for (String s : list) {
       jsonArray.put(s);
     }
-    SharedPreferences.Editor edit = prefs.edit();
+    SharedPreferences.Editor edit = editor();
     edit.putString(key, jsonArray.toString());
-    return edit.commit();
+    return finish(edit);
   }
 
   public ArrayList<String> getStringList(String key) {
@@ -81,9 +127,9 @@
   }
 
   public boolean putString(String key, String value) {
-    SharedPreferences.Editor edit = prefs.edit();
+    SharedPreferences.Editor edit = editor();
     edit.putString(key, value);
-    return edit.commit();
+    return finish(edit);
   }
 
   public String getString(String key) {
@@ -91,9 +137,9 @@
   }
 
   public boolean putInt(String key, int value) {
-    SharedPreferences.Editor edit = prefs.edit();
+    SharedPreferences.Editor edit = editor();
     edit.putInt(key, value);
-    return edit.commit();
+    return finish(edit);
   }
 
   public int getInt(String key) {
@@ -101,9 +147,9 @@
   }
 
   public boolean putBoolean(String key, boolean value) {
-    SharedPreferences.Editor edit = prefs.edit();
+    SharedPreferences.Editor edit = editor();
     edit.putBoolean(key, value);
-    return edit.commit();
+    return finish(edit);
   }
 
   public boolean getBoolean(String key) {
